The account-switching item has no notion of a switch that is already running. While one runs, the arrow stays on screen and the item stays clickable, so a second tap can open the switch screen again. Hiding the arrow by hand does not last, because the next arrow update brings it back.

Let the owner of the item mark a switch as running and finished. Meanwhile the arrow should be hidden, clicks blocked and a progress visibility exposed for the layout. Afterwards the item should reflect the latest requested arrow and clickable state. Items never marked this way must behave as today.

At present setSwitchArrowVisibility does two things. It writes View.VISIBLE or View.GONE into mutableSwitchArrowVisibility, and then it passes the same boolean to setClickable, which forwards it straight to itemVMDelegate. The view model therefore knows whether switching is offered, but not whether a switch is already happening. Nothing in this state separates an idle item from one whose switch was started a moment ago.

That matters because of how the flag is consumed. AccountItem decides on a click by testing settingsItemVM.isClickable().value == true, so as long as the flag is true, another tap is accepted. Switching accounts probably takes noticeable time, since it most likely involves a session change, and during that time the arrow still invites the user to tap.

A caller could work around this by calling setSwitchArrowVisibility(false) at the start and setSwitchArrowVisibility(true) at the end, but that is fragile. SwitchArrowVisibilityLogic calls vm.setSwitchArrowVisibility(enabled && hasAccounts), so an item update that arrives during the switch would restore both the arrow and the clicks. The caller would also have to remember what to restore. Using disable() is no better as it stands: the click check reads the clickable flag, and I would have to confirm what the delegate does to that flag when it is disabled.

So the running state belongs in the view model, next to the arrow and clickable rules it overrides. I add setSwitchInProgress(isInProgress: Boolean) and a read-only switchProgressVisibility, which follows the file's pattern of a private MutableLiveData exposed as LiveData. It holds an Int visibility just as switchArrowVisibility does, so a layout can bind both in the same way. It starts as View.GONE, which means an item that is never marked shows nothing new.

The central decision is to keep what was requested apart from what is currently applied. setSwitchArrowVisibility records its argument in requestedArrowVisible, and a small helper publishes View.VISIBLE only when the arrow is requested and no switch is running. setClickable gets a similar split: during a switch it stores the value in requestedClickable, and otherwise it forwards to the delegate exactly as before. Because setSwitchArrowVisibility already goes through setClickable, an arrow update in the middle of a switch is deferred for both properties without a second check.

I also considered deriving the clickable state with a MediatorLiveData that combines the delegate's flag with the progress flag. That looks neat, but a mediator only updates its value while it has active observers, and AccountItem reads isClickable().value directly. It could then read a stale value or null. Continuing to return the delegate's own LiveData and writing false into it keeps that direct read reliable.

When a switch starts, the clickable state to restore has to come from somewhere, because it may have been set directly or may still be the delegate's default. I therefore take it from isClickable().value == true at the moment of the start, which is the same test the click handling uses, so a null counts as not clickable. This makes a repeated start dangerous: a second setSwitchInProgress(true) would read the false written by the first one and lose the real value. An early return when the state does not change prevents that, and it also makes a stray finish call harmless.

Take an item after setSwitchArrowVisibility(true), with a switch starting next. Under the present lines the arrow stays View.VISIBLE and clickable stays true throughout. Under the new ones, setSwitchInProgress(true) gives View.GONE for the arrow, View.VISIBLE for the progress and false for clickable. If setSwitchArrowVisibility(false) arrives before the end, nothing changes at once, and setSwitchInProgress(false) then leaves the arrow at View.GONE, the progress at View.GONE and clickable at false. Without that intermediate call, finishing brings back View.VISIBLE and true.

The order of assignments needs some care, because LiveData.value notifies active observers synchronously. I set isSwitching before touching the delegate, so an observer that reacts by calling setClickable is already handled under the new state. A direct setClickable that disagrees with the arrow is still possible, as its comment admits today, and a switch preserves that difference instead of silently correcting it. The comments on setSwitchArrowVisibility and setClickable need adjusting, since neither takes effect immediately in every case any more.

Tests should pin down the start and finish pair, an arrow update in each direction during a switch, a direct setClickable during a switch, and two starts followed by one finish. They should also check that setSwitchArrowVisibility on an item that was never marked gives the same values as now. The layout still has to bind switchProgressVisibility, and the code that launches the switch has to call the new setter on success and on failure alike, otherwise the item would stay blocked. Both are follow-ups outside this class.

@@ -3,7 +3,9 @@
  * and the title in private MutableLiveData, exposing each one read-only. Visibility, enabled and
  * clickable state are delegated to ItemVMImpl. The setters assign LiveData.value, so they must be
  * called on the main thread. Arrow visibility and clickability change together, which lets the
- * item use the clickable flag to decide whether a click opens the switch screen.
+ * item use the clickable flag to decide whether a click opens the switch screen. While an account
+ * switch is in progress the arrow is hidden and clicks are blocked; the states requested in the
+ * meantime are remembered and applied when the switch ends.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.item
 
@@ -39,6 +41,25 @@
     val switchArrowVisibility: LiveData<Int> = mutableSwitchArrowVisibility
 
     /**
+     * Starts as View.GONE, so no progress is shown until setSwitchInProgress is called.
+     */
+    private val mutableSwitchProgressVisibility = MutableLiveData(View.GONE)
+
+    /** Показывать ли индикатор выполняющегося переключения аккаунта. */
+    val switchProgressVisibility: LiveData<Int> = mutableSwitchProgressVisibility
+
+    /** Выполняется ли сейчас переключение аккаунта. */
+    private var isSwitching = false
+
+    /** Последняя запрошенная видимость стрелки. */
+    private var requestedArrowVisible = false
+
+    /**
+     * Clickable state to apply when the current switch ends. Used only while isSwitching is true.
+     */
+    private var requestedClickable = false
+
+    /**
      * Starts empty and shows no title until setTitle is called.
      */
     private val mutableTitle = MutableLiveData("")
@@ -54,14 +75,38 @@
     /** @SelfDocumented */
     fun setSwitchArrowVisibility(isVisible: Boolean) {
         // For example, true gives View.VISIBLE and makes the item clickable, while false gives
-        // View.GONE and makes it not clickable.
-        mutableSwitchArrowVisibility.value = when {
-            isVisible -> View.VISIBLE
-            else -> View.GONE
-        }
+        // View.GONE and makes it not clickable. During a switch both wait until it ends.
+        requestedArrowVisible = isVisible
+        applySwitchArrowVisibility()
         // Keeps clickability tied to the arrow, so the item responds to clicks only while the
         // arrow is shown.
         setClickable(isVisible)
+    }
+
+    /**
+     * Отметить начало или завершение переключения аккаунта.
+     * Repeated calls with the same value are ignored, so the remembered clickable state is kept.
+     */
+    fun setSwitchInProgress(isInProgress: Boolean) {
+        if (isInProgress == isSwitching) return
+        if (isInProgress) {
+            requestedClickable = isClickable().value == true
+        }
+        isSwitching = isInProgress
+        itemVMDelegate.setClickable(!isInProgress && requestedClickable)
+        mutableSwitchProgressVisibility.value = when {
+            isInProgress -> View.VISIBLE
+            else -> View.GONE
+        }
+        applySwitchArrowVisibility()
+    }
+
+    /** Стрелка видна, только если она запрошена и переключение не выполняется. */
+    private fun applySwitchArrowVisibility() {
+        mutableSwitchArrowVisibility.value = when {
+            requestedArrowVisible && !isSwitching -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     /** @SelfDocumented */
@@ -82,10 +127,15 @@
 
     /**
      * Also called by setSwitchArrowVisibility; a direct call here can make the clickable state
-     * differ from the arrow's visibility.
+     * differ from the arrow's visibility. During a switch the value is only remembered, and it
+     * takes effect when the switch ends.
      */
     override fun setClickable(clickable: Boolean) {
-        itemVMDelegate.setClickable(clickable)
+        if (isSwitching) {
+            requestedClickable = clickable
+        } else {
+            itemVMDelegate.setClickable(clickable)
+        }
     }
 
     override fun disable() {
